When several STL files are chosen at once, each one always becomes its own TIN surface. Terrain delivered as several adjoining STL files therefore ends up as a row of separate surfaces that have to be handled one at a time.

The open dialog should offer a choice, off by default, to load all chosen files as a single surface. That surface should be labelled with the first file's name and how many others it contains. A file that yields no triangles should still be warned about and must not stop the rest. With the choice off, nothing changes.

The present code ties one file to one surface. The comment in processSelectedFiles says so directly: a new list for each file keeps triangles from different files apart, and the list is set to null before the next file is read. process03 then takes a single File, reads it, turns arrayListTriPoint into an array and hands the resulting tile to addTinScene, which builds one TINMediator named after that file.

That suits unrelated models, but not a terrain that has been cut into pieces. The pieces belong together, yet the user gets as many mediators as files and has no way to ask for anything else. The need follows from the structure: the reader only appends to a list through the callback, so nothing in the reading itself requires a fresh list for each file.

The obvious place for the choice is the options panel, STLReadAsTinTxt0Panel, but that is a separate class with its own saved settings, and I want to keep this change inside the action. The action already decides what the chooser's accessory is, so it can put a check box of its own beneath the panel. A small JPanel with a BorderLayout holds the existing options in the centre and the box at the bottom.

The tablet case needs care. Today the accessory is either an AccessoryPanelForTablet around the options panel or the options panel itself. Both are accepted by setAccessory, so both are JComponent instances, and I can choose one first and wrap whichever it is. That way the check box appears in both environments and the tablet wrapper still receives exactly the same arguments. Whether the extra row fits comfortably on a small tablet screen still has to be checked by eye.

For the reading, I considered running the single-file method repeatedly on a shared list. That would not work, because each call ends by building a surface, so the second call would build one containing the first file's triangles again. The cleaner split is a private process03 that takes an array of files, fills the list from all of them and builds one surface at the end. The public process03 keeps its signature and passes an array of one, so there is only one reading path to maintain.

The empty check has to change with that. Today it asks arrayListTriPoint.isEmpty(), which is right for a list that starts empty but would miss an empty file that follows a good one. Comparing the size before and after each read answers the question per file. For a single file starting from an empty list the two tests agree, and the warning text, built from the absolute path, stays the same.

After an empty file, the present method returns. In the array version it has to continue with the next file instead, and only when no file delivered anything does it stop before creating a tile. This keeps the rule that one bad file does not cost the user the others, and it never sends an empty array to createTriPointTile.

The merged surface also needs an identity. TINMediator takes both a name and a File, and today both come from selectedFile. I pass the name separately so that it can say more than the first file's name, while the File is the first one that actually delivered triangles. What the mediator does with that File is probably limited to recording the source, but that is worth checking, because a merged surface has several sources and the constructor accepts only one.

Take three chosen files: a.stl with 1200 triangles, b.stl with 800 and c.stl with none. Under the present lines a.stl becomes a surface of 1200 triangles named a.stl, b.stl becomes a second surface of 800, and c.stl produces the warning. With the box ticked, the list grows from 0 to 1200 to 2000 and then stays at 2000, so c.stl is still warned about, and one surface of 2000 triangles appears as "a.stl 他1件". The count covers only files that contributed, which is why it says one other and not two.

If the empty file comes first, say c.stl and then a.stl, the present code warns and then opens a.stl under its own name. The merged path warns too, takes a.stl as the first contributing file, counts one file and leaves the name as plain a.stl with no suffix. That is the honest label, since nothing from c.stl is in the surface.

The box starts unticked, so anyone who ignores it gets one surface per file as before. I also require more than one chosen file before merging, which makes a ticked box harmless for a single selection. BatchProcess0Action creates its own action and calls processDialogForBatch, so a tick made in a menu's dialog does not reach it, and batch runs keep separate surfaces. DragAndDropProcess creates its own instance as well.

I do not store the choice between sessions. The options panel has its own means of saving, and writing a new setting from here would mix two owners of the same screen. The box simply belongs to the action object. I also thought about enabling it only while several files are selected, but names typed into the chooser probably do not count as a selection until the dialog is approved, so the box could stay greyed out at just the wrong moment.

There is a cost in memory. Keeping files apart lets each list be freed before the next read, whereas a merged load holds every triangle at once, plus the array copied from the list. That comes with building one surface, and it is a further reason to leave the default alone. Duplicate triangles along shared edges or in overlapping files are not removed; merging here means putting the files together, not cleaning them. The coordinate type is read once from the panel and applies to all files of the surface.

A test should pin down the default first: two files with the box off give two mediators, each with its own file name. With the box on, two good files should give one mediator holding the sum of the triangles and the suffixed name. An empty file in first, middle and last position should produce exactly one warning each time without losing the others, and a selection of only empty files should create no surface at all. A direct check that both environments show the options panel and the box together would cover the accessory.

@@ -1,17 +1,22 @@
 /*
  * Opens one or more STL files as TIN surfaces in the 3D view. processDialog, or
  * processDialogForBatch, must run first, because createFileChooser builds the reusable file
- * chooser and its options panel. process00 then passes the chosen files one by one to process03.
+ * chooser and its options panel. process00 then passes the chosen files to process03, one by one
+ * or, when the merge check box is ticked, all together as one surface.
  * There STLReader receives this object as a TriPointProcessable and pushes each triangle into
  * arrayListTriPoint through addTriPoint. The triangles are tiled, shown as a TINScene, and
  * registered as a TINMediator and an operation-tree node.
  */
 package ixdefen.main.stl;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JPanel;
 
 import ixdefen.file.stl.STLFileFilter;
 import ixdefen.file.stl.STLReader;
@@ -64,10 +69,17 @@
   private JFileChooser jFileChooser ;
 
   /**
-   * This list is non-null only inside the loop in processSelectedFiles, so addTriPoint works only
-   * while a file is being read.
+   * This list is non-null only while processSelectedFiles is working, so addTriPoint works only
+   * while files are being read. It holds the triangles of one surface, which come from one file or,
+   * when merging, from all chosen files.
    */
   private ArrayList arrayListTriPoint ;
+
+  /**
+   * When this box is ticked, all chosen files are loaded as one TIN surface. It is created together
+   * with the file chooser and starts unticked.
+   */
+  private JCheckBox mergeCheckBox ;
 
   private STLReadAsTinTxt0Panel stlReadAsTinTxt0Panel ;
 
@@ -182,21 +194,36 @@
       stlReadAsTinTxt0Panel = new STLReadAsTinTxt0Panel(
           menuName , className , file , jFileChooser , appMediator );
 
-      // On a tablet, the panel is wrapped in an AccessoryPanelForTablet before it becomes the
-      // chooser's accessory. Otherwise the panel is used directly.
+      // On a tablet, the panel is wrapped in an AccessoryPanelForTablet. Otherwise the panel is
+      // used directly. Either way, createAccessory then adds the merge check box below it.
+      JComponent optionPanel ;
       if( RunEnvironment.isTablet() ) // ファイルチューザ利用時 タブレットの場合
       {
         // アクセサリ パネル初期化
-        jFileChooser.setAccessory(
-            new AccessoryPanelForTablet( jFileChooser , stlReadAsTinTxt0Panel) );
+        optionPanel = new AccessoryPanelForTablet( jFileChooser , stlReadAsTinTxt0Panel );
       }
       else
       {
-        jFileChooser.setAccessory( stlReadAsTinTxt0Panel );
+        optionPanel = stlReadAsTinTxt0Panel ;
       }
 
+      jFileChooser.setAccessory( createAccessory( optionPanel ) );
+
       stlReadAsTinTxt0Panel.initialize(); //画面初期化
     }
+  }
+
+  //アクセサリ作成　オプションパネルの下に統合指定チェックボックスを配置
+  private JComponent createAccessory( JComponent optionPanel )
+  {
+    mergeCheckBox = new JCheckBox( "複数ファイルを1つのTINに統合" , false );
+    mergeCheckBox.setToolTipText( "選択した全ファイルの三角ポリゴンを1つのTINとして開きます" );
+
+    JPanel accessoryPanel = new JPanel( new BorderLayout() );
+    accessoryPanel.add( optionPanel , BorderLayout.CENTER );
+    accessoryPanel.add( mergeCheckBox , BorderLayout.SOUTH );
+
+    return accessoryPanel ;
   }
 
   // フォルダID 最終フォルダの保存に利用
@@ -255,13 +282,28 @@
     File[] selectedFiles = jFileChooser.getSelectedFiles();
     if( selectedFiles == null ) return ;
 
-    // A new list for each file keeps triangles from different files apart. Setting it to null
-    // afterwards frees the data before the next file is read.
-    for( int ii = 0 ; ii < selectedFiles.length ; ii ++ )
+    // When merging, one list collects the triangles of all files, and process03 builds a single
+    // surface from it.
+    if( mergeCheckBox.isSelected() && selectedFiles.length > 1 )
     {
       //リストを準備
       arrayListTriPoint = new ArrayList( 1_000_000 );
 
+      //全ファイルを1つのTINとして処理
+      process03( selectedFiles , clipBoundingBox );
+
+      //リスト削除
+      arrayListTriPoint = null ;
+      return ;
+    }
+
+    // Otherwise a new list for each file keeps triangles from different files apart. Setting it to
+    // null afterwards frees the data before the next file is read.
+    for( int ii = 0 ; ii < selectedFiles.length ; ii ++ )
+    {
+      //リストを準備
+      arrayListTriPoint = new ArrayList( 1_000_000 );
+
       //ファイル処理　メイン
       process03( selectedFiles[ ii ]  , clipBoundingBox );
 
@@ -274,23 +316,44 @@
   //ファイル処理　メイン
   public void process03( File selectedFile  , Rect3d clipBoundingBox )
   {
-    // The coordinate type from the options panel tells STLReader how to interpret the file's
-    // coordinates.
+    process03( new File[]{ selectedFile } , clipBoundingBox );
+  }
+
+  //ファイル処理　指定された全ファイルから1つのTINを生成
+  private void process03( File[] selectedFiles , Rect3d clipBoundingBox )
+  {
+    // The coordinate type from the options panel tells STLReader how to interpret the
+    // coordinates. It applies to every file of the surface.
     int coordType = stlReadAsTinTxt0Panel.getCoordType();
 
-    STLReader stlReader = new STLReader( );
-
-    //STLファイル読み込み、三角ポリゴン格納
-    stlReader.readStlFile(
-        selectedFile , coordType , this , landReport , appMediator.getLandFrame() );
-    // An empty list means the reader delivered no triangles. The file is skipped with a warning,
-    // and the remaining files still run.
-    if( arrayListTriPoint.isEmpty() )
-    {
-      String msg = selectedFile.getAbsolutePath() + "から三角ポリゴンが取得できませんでした" ;
-      landReport.report( Reportable.WARNING , msg );
-      return ;
-    }
+    // Only files that deliver triangles are counted, and the first of them stands for the surface.
+    File firstFile = null ;
+    int fileCount = 0 ;
+
+    for( int ii = 0 ; ii < selectedFiles.length ; ii ++ )
+    {
+      File selectedFile = selectedFiles[ ii ];
+      int sizeBefore = arrayListTriPoint.size();
+
+      STLReader stlReader = new STLReader( );
+
+      //STLファイル読み込み、三角ポリゴン格納
+      stlReader.readStlFile(
+          selectedFile , coordType , this , landReport , appMediator.getLandFrame() );
+      // An unchanged size means the reader delivered no triangles. The file is skipped with a
+      // warning, and the remaining files still run.
+      if( arrayListTriPoint.size() == sizeBefore )
+      {
+        String msg = selectedFile.getAbsolutePath() + "から三角ポリゴンが取得できませんでした" ;
+        landReport.report( Reportable.WARNING , msg );
+        continue ;
+      }
+
+      if( firstFile == null ) firstFile = selectedFile ;
+      fileCount ++ ;
+    }
+
+    if( firstFile == null ) return ; //三角ポリゴンなし
 
     //listを配列化
     Object[] objects = arrayListTriPoint.toArray();
@@ -304,15 +367,22 @@
 
     //ＴＩＮ画面イメージコンポーネント生成
     TriPointTile triPointTile = TriPointTileUtil.createTriPointTile( triPoint );
-    addTinScene( selectedFile , triPointTile );
+
+    // A merged surface shows the first file's name and the number of other files in it.
+    String tinName = firstFile.getName();
+    if( fileCount > 1 )
+    {
+      tinName = tinName + " 他" + ( fileCount - 1 ) + "件" ;
+    }
+    addTinScene( firstFile , tinName , triPointTile );
   }
 
   //ＴＩＮ画面イメージコンポーネント生成
-  private void addTinScene( File selectedFile , TriPointTile triPointTile )
+  private void addTinScene( File selectedFile , String tinName , TriPointTile triPointTile )
   {
     //シーングループ
     TrunkScene trunkScene = appMediator.getTrunkScene();
-    // Without a trunk scene, nothing is shown or registered, and this file's triangles are
+    // Without a trunk scene, nothing is shown or registered, and this surface's triangles are
     // dropped.
     if( trunkScene == null ) return ; //未実行
 
@@ -356,7 +426,7 @@
 
     //TINMediator生成
     TINMediator tinMediator = new TINMediator(
-        triPointTile , tinScene , TIN_SOURCE_ID , selectedFile.getName() , selectedFile , appMediator );
+        triPointTile , tinScene , TIN_SOURCE_ID , tinName , selectedFile , appMediator );
     // The mediator is registered at index 0, the same index later used for its operation-tree
     // node.
     appMediator.addTinMediator( 0 , tinMediator );
